The visual-style mapping test names four levels of precedence: locked, discrete, continuous and default. Two of them are never checked directly. NODE_SIZE carries default='7', but the continuous score mapping covers all three nodes, so that default can never show. The only lock sits on B, whose size would otherwise come from the continuous mapping, so nothing shows a lock beating a discrete entry. The lock check also reads only the height. I want cases that pin these down: the default where no mapping matches, a lock over a discrete entry, and a lock setting both dimensions.

The mapping test builds one inline style and reads the results back from the node render layer. For NODE_SIZE it declares default='7', a discrete entry that maps kind 'kinase' to 50, and a continuous mapping on score through the points 0.5→10 and 1.0→20. Every sample node has a score (A 0.25, B 0.75, C 1.5), so every node gets some size from the continuous mapping. C's discrete entry overrides its 30 and becomes 50. A lands at 5 and B would land at 15. The 7 is therefore never the answer for any node, and the "beats default" part of the test name is true only for NODE_SHAPE, where B's false hub value has no entry and falls back to ELLIPSE.

The lock has the same gap. B is locked to 3, but B has no discrete entry, so the only thing the lock is shown to beat is the continuous value of 15. Whether a lock also beats a discrete entry is the last link in the chain the name claims, and nothing checks it. The lock check also reads only getHeight(ib). For A and C the size is read through getWidth, so the test already treats NODE_SIZE as setting both dimensions. A locked size that reached only one side would still pass.

I don't want to fold all of this into the existing test. Each node there already carries one role: A tests extrapolation below the first point, B the lock, and C the discrete override. Adding a default case means dropping the continuous mapping for some node. That would change what A and B check today. So I add a second test with its own style and keep the first one as it is. Each test opens the sample fresh in openSample and closes it in close, so the values the first test writes cannot leak into the second.

The new style has a NODE_SIZE property with default='7' and only the kind discrete mapping, plus a NODE_SHAPE property with default='RECTANGLE' and no mapping at all. Under this style, A and B match no entry and should both be 7. C matches 'kinase' and would be 50, but I lock C's NODE_SIZE to 4 by index before applyAppearance. That is the same way the first test locks B, so the lock is in place when the mappings are resolved. C must then read 4 in both width and height. The shape property checks a case the first test only approaches: a property with nothing but a default should still be applied to every node. All three shapes should equal Shape.RECTANGLE.oglShapeIndex, which the shape-name test already shows is what "RECTANGLE" converts to.

In the existing test I add one assertion: B's width is 3 as well as its height. I also extend the lock comment to say the lock covers both dimensions. That sharpens the lock check without changing any current expectation. Under the present code, B's width should already be 3 if NODE_SIZE sets both sides, which the readings of A and C suggest.

For the new test, take A. Its kind is not 'kinase', or it has no kind, going by the fixture's description that only C has that kind. Under the first style A reads 5 from the continuous mapping. Under the new style there is no continuous mapping, so it should read the default 7. C under the first style reads 50. Under the new style the discrete 50 is overridden by the lock and it reads 4.

I build the parser exactly as the first test does: from the graph, the observable graph's "node" type and the GraphIndex data. I get node indexes through RenderFixture.nodeIndex, so the values land at the same positions the layer is read at. No new imports are needed: Shape, DefaultNodeRenderLayer, NodeAppearanceParser and GraphIndex are all imported already.

The class Javadoc lists "Cytoscape visual style mappings (026)". I extend it to mention defaults and locks, so the summary matches what the tests now pin down. No existing check is loosened or removed.

@@ -52,7 +52,8 @@
 
 /**
  * The rules the render jobs rest on, on the CX sample (scores A 0.25, B 0.75, C 1.5; C's kind "kinase"; hub A true,
- * B false): Cytoscape visual style mappings (026), shape names (026), the colour scheme filter (002).
+ * B false): Cytoscape visual style mappings with their defaults and locks (026), shape names (026), the colour scheme
+ * filter (002).
  */
 public class RenderRulesTest {
 	/**
@@ -109,7 +110,7 @@
 				+ "</node>"));
 		int ia = RenderFixture.nodeIndex(graph, a), ib = RenderFixture.nodeIndex(graph, b), ic = RenderFixture.nodeIndex(graph, c);
 		// B's size is locked to 3 by index before applyAppearance, so the lock is in place when
-		// the mappings are resolved.
+		// the mappings are resolved. The lock covers both width and height.
 		parser.parseLockedProperties(xml("<att name='lockedVisualProperties'><att name='NODE_SIZE' value='3'/></att>"), ib);
 		// Resolves every registered mapping, default and lock for each node and writes the results
 		// to the render layers.
@@ -118,6 +119,7 @@
 		DefaultNodeRenderLayer nodes = RenderFixture.nodes(graph);
 		assertEquals(5, nodes.getWidth(ia)); // 10 + (20 - 10) / 0.5 * (0.25 - 0.5): below the first point, not clamped
 		assertEquals(3, nodes.getHeight(ib)); // locked
+		assertEquals(3, nodes.getWidth(ib)); // the lock sets both sides
 		assertEquals(50, nodes.getWidth(ic)); // discrete before continuous (which gives 30)
 		// Fill runs from black at 0 to (200,100,10) at 2. A's score 0.25 gives a fraction of
 		// 0.125: 25, 12.5, 1.25, truncated to 25, 12, 1. C's 1.5 gives 0.75: 150, 75, 7.5,
@@ -134,6 +136,34 @@
 	}
 
 	@Test
+	public void unmatchedNodesTakeTheDefaultAndLockedBeatsDiscrete() throws Exception {
+		GraphIndex graphIndex = (GraphIndex) graph.getDataCollection().getData("GraphIndex");
+		NodeAppearanceParser parser = new NodeAppearanceParser(graph, graph.getObservableGraph().findType("node"), graphIndex);
+		// No continuous mapping this time, so nodes without a discrete entry fall through to the
+		// default. NODE_SHAPE has only a default and no mapping at all.
+		parser.parse(xml("<node>"
+				+ "<visualProperty name='NODE_SIZE' default='7'>"
+				+ " <discreteMapping attributeName='kind'><discreteMappingEntry attributeValue='kinase' value='50'/></discreteMapping>"
+				+ "</visualProperty>"
+				+ "<visualProperty name='NODE_SHAPE' default='RECTANGLE'/>"
+				+ "</node>"));
+		int ia = RenderFixture.nodeIndex(graph, a), ib = RenderFixture.nodeIndex(graph, b), ic = RenderFixture.nodeIndex(graph, c);
+		// C's discrete entry would give 50; its lock to 4 must win over it.
+		parser.parseLockedProperties(xml("<att name='lockedVisualProperties'><att name='NODE_SIZE' value='4'/></att>"), ic);
+		parser.applyAppearance();
+
+		DefaultNodeRenderLayer nodes = RenderFixture.nodes(graph);
+		assertEquals(7, nodes.getWidth(ia)); // no entry for A's kind: default
+		assertEquals(7, nodes.getHeight(ib)); // no entry for B's kind: default
+		assertEquals(4, nodes.getWidth(ic)); // locked beats discrete
+		assertEquals(4, nodes.getHeight(ic));
+		// A default without any mapping still reaches every node.
+		assertEquals(Shape.RECTANGLE.oglShapeIndex, nodes.getShape(ia));
+		assertEquals(Shape.RECTANGLE.oglShapeIndex, nodes.getShape(ib));
+		assertEquals(Shape.RECTANGLE.oglShapeIndex, nodes.getShape(ic));
+	}
+
+	@Test
 	public void shapeNamesConvertToRenderShapes() throws Exception {
 		GraphIndex graphIndex = (GraphIndex) graph.getDataCollection().getData("GraphIndex");
 		NodeShapeSetter setter = new NodeShapeSetter(graph, graph.getObservableGraph().findType("node"), graphIndex.getNodeIndex());
